The "get code" countdown label is inconsistent. When a code request succeeds, the button first reads a bare "60s", with none of the prefix text that every later tick shows. The seconds are also truncated, so the count starts at 59 and a tick with less than a second left shows "0s". The label should look the same from start to finish, counting 60 down to 1.

When `receiveUserBandPhoneGetCode` gets `type == 0`, it disables `getCodeButton` and sets its text to the literal "60s". It then starts `countDownTimer`. `onTick` then rewrites the text as the `independence_ns_get_code_time` string followed by `millisUntilFinished / 1000` and "s". That gives two problems. The first label lacks the prefix, so the button changes form as soon as the first tick arrives, which is the jump the nearby comment warns about. The second problem is the integer division, which truncates. The first tick arrives with slightly less than 60000 ms left, say 59999, and prints 59. The label therefore reads "60s" and then "<prefix>59s" right away. Any tick that lands with under a second remaining, such as 998 ms, prints "<prefix>0s", and that stays on screen until `onFinish` restores the button.

I want one place that builds the countdown label, and I want it to round up. I'll add a private helper in the fragment that takes the milliseconds left. It returns the prefix string plus `(millisUntilFinished + 999) / 1000` and "s". Both `onTick` and the success branch will call it. The success branch passes `countDownLength`, so the first label is derived from the timer length instead of being a second hard-coded value that must be kept in sync by hand. I also considered just changing the literal to include the prefix. That would still leave the off-by-one from truncation, and it keeps two copies of the format. A single helper removes both issues. Keeping the prefix and the unit suffix means the label keeps its current wording and only changes in the number shown.

Here are two examples with the 60000 ms length. Under the present lines, the label goes "60s", then "<prefix>59s" at 59999 ms, and at 500 ms it shows "<prefix>0s". Under the new lines, the success branch sets "<prefix>60s". At 59999 ms, 60998 / 1000 gives "<prefix>60s", so nothing jumps. At 59500 ms it gives 60, and at 500 ms it gives 1, so the last visible number is 1.

On edge cases: `onTick` still calls the helper inside its existing try/catch. If the fragment has detached and `getActivity()` returns null, the exception is still caught the same way. The success branch does not call `getActivity()` today, unlike the toast branches beside it, so calling it there gives it the same dependence on a live activity that those branches already have. `onFinish`, the bind click and the destroy paths are untouched, so re-enabling the button and restoring its text work as before. The comment in `onTick` says 59500 ms gives "59s", and the comment on the first label talks about matching by hand. Both become false and need rewording.

A test should drive the helper with a few values and pin down the results. It should expect 60000 to give 60, 59999 and 59001 to give 60, 59000 to give 59, and 1 to give 1. It should also check that the label set on a successful request equals the label from the first tick.

@@ -40,8 +40,8 @@
             // the fragment detaches.
             try {
                 if (getCodeButton != null) {
-                    // Whole seconds are shown, truncated: 59500 ms left gives "59s".
-                    getCodeButton.setText(getActivity().getString(ResourceUtil.getStringId(getActivity(), "independence_ns_get_code_time")) + millisUntilFinished / 1000 + "s");
+                    // The label is built the same way as the first one set on a successful request.
+                    getCodeButton.setText(getCountDownText(millisUntilFinished));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,12 +85,21 @@
         accountInput.setText(Utils.getSharedPreferences(getActivity(), "deepsea_self", "username"));
     }
 
+    /**
+     * Builds the countdown label: the "get code" prefix followed by the whole seconds left, rounded
+     * up, so 59500 ms left gives "60s" and 500 ms left gives "1s" rather than "0s".
+     */
+    private String getCountDownText(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return getActivity().getString(ResourceUtil.getStringId(getActivity(), "independence_ns_get_code_time")) + secondsLeft + "s";
+    }
+
     @Override
     public void receiveUserBandPhoneGetCode(int type, String body) {
         if (type == 0) {
             getCodeButton.setEnabled(false);
-            // This first label must match countDownLength, or the text jumps at the first tick.
-            getCodeButton.setText("60s");
+            // The first label is derived from countDownLength, so it matches the first tick.
+            getCodeButton.setText(getCountDownText(countDownLength));
             countDownTimer.start();
         } else if (type == -1) {
             ToastUtil2.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "independence_ns_get_phone_code_fail")));
